onPlayerDeath does every step of the spectator death inline in one deeply nested block: the message broadcast, the XP reset, and the health, food and game-mode changes. The death message is also rebuilt from the combat tracker once for every online player and again for the log line, even though it is the same message each time.

The handler should read as a short sequence of clearly named steps, and the death message should be built once per death. Behaviour must not change: the same flags gate the same steps, in the same order, with the same values.

Right now onPlayerDeath checks that the entity is a ServerPlayer and that deathSpectatorEnabled is on, then cancels the event. Everything after that is written inline, three levels deep. If deathSpectatorMessage is on, it loops over the server's player list and sends `player.m_21231_().m_19293_()` to each online player. It then calls `player.m_21231_().m_19293_()` once more to log the text. If deathSpectatorDrop is on, it drops the items and then makes two XP calls, `m_9174_(0)` and `m_8985_(0)`. Finally it sets health to 20.0F, sets food to 20, switches to GameType.SPECTATOR and calls `m_7583_()`.

The weakness I want to address is how the handler is laid out. The event method mixes the decision of which steps run with the details of how each step runs. The steps are separated only by comments, and two of those comments exist just to explain ordering and arguments inside the block. The death message chain is also repeated: it is evaluated once per recipient inside the loop and once more for the log. With three players online, one death builds the message four times, and nothing in between changes the tracker.

My plan is to keep the gating in onPlayerDeath and move the work of three steps into private static methods that take the ServerPlayer: broadcastDeathMessage, resetExperience and restoreAsSpectator. They can be static because they touch only the player and the static LOGGER. After this, the message branch is the flag test plus one call, so the order of steps can be read in a few lines. broadcastDeathMessage builds the message once into a local Component, sends it to each online player and logs its string. That needs an import for net.minecraft.network.chat.Component. The Command handlers already build text with that class, so it is on the classpath.

I considered flattening the nesting with an early return on a negated instanceof pattern. That would re-indent the whole body without making any step clearer, so I leave the two nested ifs as they are.

I also leave the item drop in place. It is the largest block, but it is already self-contained behind deathSpectatorDrop and its comments describe it accurately. Moving it now would mostly shift text around. The XP reset is different: it sits awkwardly at the end of the drop block with a comment explaining that both calls get 0 and run only under the drop flag. Pulling it into resetExperience and keeping the call inside the drop branch makes the gating visible at the call site. The comment there becomes "The XP reset runs only when the drop flag is on", which is still true.

Ordering is the main thing to preserve. The cancel still comes first, then the broadcast, then the drop and XP reset, then the restore. Inside restoreAsSpectator the order stays health, food, game mode, then `m_7583_()`. The old comment that stressed the spectator switch happens after the refill is no longer needed, because the method body shows that order directly. The method's Javadoc says the same thing in one line. The comment above the call still says "Restore player's health and hunger levels, and set to spectator mode", which stays accurate.

Building the message once is the only change that could in principle affect what players see. Before, each recipient got a freshly built component. After, all of them receive the same instance. Nothing runs between the builds that could change the combat tracker: the loop only sends messages. So each recipient should probably get identical text either way, and the log line is the string of that same component. Example: player A dies to a fall with B and C online and the message flag on. Today the chain runs for A, B and C and then once for the log, four times in total. With the new code it runs once, and A, B, C and the log all get the same text. With deathSpectatorMessage off, neither version touches the tracker at all.

With deathSpectatorDrop off, the old code skipped both the item drop and both XP calls. The new code skips the drop and never calls resetExperience, so XP is untouched as before. With the drop flag on, both calls still get 0, in the same order, after the drop loop. Non-player deaths and deaths while deathSpectatorEnabled is off never reach any of the new methods, because the outer guards are unchanged.

Nothing outside the class needs to change. The three public static flags keep their names, types and defaults, and the Command handlers keep reading and writing them as before. The public constructor is also untouched. The new methods are private, so they add no surface that other code could depend on.

A test should pin down the sequence for each combination of the message and drop flags using a fake ServerPlayer. With both on: each online player gets exactly one message, equal to what the tracker returns, the log gets that same string, and XP ends at 0. With drop off: XP is unchanged. In every case, health should be 20.0F, food 20 and the game type SPECTATOR after the call, and the event should be canceled.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -86,10 +87,7 @@
                 event.setCanceled(true);
                 // Send the death message
                 if (deathSpectatorMessage) {
-                    for (ServerPlayer onlinePlayer : player.m_20194_().m_6846_().m_11314_()) {
-                        onlinePlayer.m_213846_(player.m_21231_().m_19293_());
-                    }
-                    LOGGER.info(player.m_21231_().m_19293_().getString());
+                    broadcastDeathMessage(player);
                 }
                 // Drop all items from all inventories
                 if (deathSpectatorDrop) {
@@ -115,20 +113,43 @@
                         }
                     }
 
-                    // Reset player's XP
-                    player.m_9174_(0);
-                    // Both XP-related calls get 0, and they run only when the drop flag is on.
-                    player.m_8985_(0);
+                    // The XP reset runs only when the drop flag is on.
+                    resetExperience(player);
                 }
 
                 // Restore player's health and hunger levels, and set to spectator mode
-                player.m_21153_(20.0F);
-                player.m_36324_().m_38705_(20);
-                // The player is switched to GameType.SPECTATOR here, after the health and food
-                // refill.
-                player.m_143403_(GameType.SPECTATOR);
-                player.m_7583_();
+                restoreAsSpectator(player);
             }
         }
     }
+
+    /**
+     * Sends the player's death message to every online player and writes it to the log. The
+     * message is built once, so every recipient and the log get the same text.
+     */
+    private static void broadcastDeathMessage(ServerPlayer player) {
+        Component deathMessage = player.m_21231_().m_19293_();
+        for (ServerPlayer onlinePlayer : player.m_20194_().m_6846_().m_11314_()) {
+            onlinePlayer.m_213846_(deathMessage);
+        }
+        LOGGER.info(deathMessage.getString());
+    }
+
+    /**
+     * Resets the player's XP; both XP-related calls get 0.
+     */
+    private static void resetExperience(ServerPlayer player) {
+        player.m_9174_(0);
+        player.m_8985_(0);
+    }
+
+    /**
+     * Refills health and food, then switches the player to GameType.SPECTATOR.
+     */
+    private static void restoreAsSpectator(ServerPlayer player) {
+        player.m_21153_(20.0F);
+        player.m_36324_().m_38705_(20);
+        player.m_143403_(GameType.SPECTATOR);
+        player.m_7583_();
+    }
 }
